Upload failures in the song upload screen lose their cause. Whether the transfer fails, the server refuses the song, the reply cannot be read or the local file cannot be prepared, the log gets a vague message and the dialog shows the same "connect server" text. The failure path can also crash on a song without a file path or after the fragment has detached. A failed upload can still leave the previous upload's media ready to be handed to the player. Each failure should be logged and shown according to its real cause without crashing, and should never offer another song's media.

Every upload failure ends up in onUploadFailed(errorCode, message). That method logs the message, records the analytics event and clears pendingUpload. If the upload dialog is showing and the code is not 1008, it shows getString(R.string.connect_server_error). The message is only logged and the code only matters for the 1008 test, so the dialog cannot tell causes apart. Each caller in this fragment passes -1, so the code tells nothing either.

Four different situations collapse into this one path. ProgressCallback.onFailure passes the transport error with -1. onSuccess passes -1 with the fixed text "status != 1 || songId<0 || media null" whether the server sent a status other than 1 or sent status 1 without song_id or content. A parse failure passes -1 with the fixed text "JSONException", which also hides the real exception message. The preparation error in resolveAndUpload passes -1 with getContext().getString(R.string.e500_internal_server_error) as the message, and the dialog ignores that text and shows the connection error. The throwable itself is dropped unlogged, and the emitter raises a bare new Throwable() that carries no message.

I want distinct codes that are private to the fragment. The network case keeps -1, so anything elsewhere that already reasons in terms of -1 still fits. File preparation becomes -2, a refusal by the server becomes -3 and an unusable reply becomes -4. The 1008 magic number gets a named constant describing exactly what the code does with it: it is the code for which no dialog text is shown. onUploadFailed stays public with the same signature, because the upload machinery elsewhere in the program probably reports through it too. Any code this fragment does not know still falls through to connect_server_error, as today.

For the shown text I only use strings this fragment already uses, so no resources are needed. A preparation failure shows e500_internal_server_error, the text the preparation error path already picked and then lost. A refusal or a broken reply shows e601_error_but_undefined. The server did answer in those cases, so blaming the connection is misleading. The transport failure keeps connect_server_error. These are the two visible differences for users, and the task names them.

The log message grows to carry the code and a concrete reason. On a refusal it carries the status and the raw reply. On a broken reply it names which field was missing, or gives the exception message. On a transport failure it includes the path and the error string. On a preparation failure it carries the exception message, and the throwable is logged through Logger.error(TAG, String, Throwable), which the file already uses. The emitter now raises IllegalStateException with a sentence instead of a bare Throwable, so there is something to log.

Take an example reply of {"status":0}. Today status is 0, so onUploadFailed(-1, "status != 1 || songId<0 || media null") runs and the dialog shows the connection error. With the new lines it is onUploadFailed(-3, "server refused upload, status 0: {"status":0}") and the dialog shows the e601 text. A second example is a reply of status 1 with a song_id but an empty content. Today it takes the same -1 path as the refusal. With the new lines the code is -4, the message says "reply without content: " followed by the reply, and the shown text is again e601.

Deleting the temporary copy has a crash hidden in it. Both onFailure and the finally block of onSuccess call broadcast.getAlbum().equals(path), so a song whose album field is null throws a NullPointerException. In onFailure that happens just after the failure was reported. In the finally block it escapes onSuccess even after a successful upload. The two copies of this check become one helper. It compares with TextUtils.equals, returns early for a null path, and wraps FileUtils.deleteFile in a try that logs. The rule that a path equal to the album field is the original file and is never deleted stays. A null album with a non-null prepared path now deletes the copy instead of throwing. A null path now deletes nothing, where today a non-null album would have handed null to deleteFile.

resolveAndUpload also gets an early check. A song with an empty album field has no file to upload. Today such a song goes to prepareUploadFile. If that returns null, the "true" marker sends uploadFile the empty album as the file path. The emitter now fails at once with a message naming the song. That error is still delivered on the main thread through the existing error consumer, and by then the dialog is probably on screen, so the user sees the preparation error. I keep the check inside the emitter, not before show(). The dialog's getDialog() is most likely still null right after show() returns, so a synchronous failure would be logged and never shown.

The error consumer calls getContext().getString(...). If the fragment has detached by the time preparation fails, getContext() is null and the handler itself crashes. The new consumer does not touch the context. It passes the throwable's message, wrapped in String.valueOf so a null message is not a problem. onUploadFailed now returns before building any text when the fragment is not added, because getString also needs an attached fragment. Upload callbacks can arrive late, since onDestroyView cancels only fileUploadListener and scanTask and not uploadRequest. The analytics event, pendingUpload and pendingMedia are still handled before that return.

pendingMedia is the other real gap. It is set only in onSuccess, and nothing clears it. If one upload succeeds and a later upload fails, the new dialog reports the failure while pendingMedia still holds the earlier song. If the failure state offers the option that reports 1, onOptionSelected hands the wrong media to the host. I clear pendingMedia when a new upload starts in resolveAndUpload and in every onUploadFailed call. The field's comment says it is only set while the dialog is showing, but not that it stays set afterwards, and I rewrite it to describe the new rule.

Code 1008 still shows no dialog text. Those calls still log analytics and still clear pendingUpload, and they now also clear pendingMedia. The redundant second uploadDialog != null test goes away along with the inline condition.

I considered routing the server's own error text into the dialog. That would mean assuming a reply field the code never reads, and it is too much of a guess about the protocol. So I only use status, song_id and content, which the code already reads. I also considered cancelling uploadRequest in onDestroyView. That is lifecycle cleanup, not error reporting, and the added-check already keeps the failure path safe.

A test should pin down several things. Codes -2, -3 and -4 map to e500, e601 and e601, and -1 or any unknown code maps to connect_server_error. Code 1008 shows nothing but still clears pendingUpload and pendingMedia. A success reply followed by a failing upload leaves pendingMedia null. A song with a null album can fail or succeed without an exception escaping the callback, and the copy is deleted only when it differs from the album. An empty album fails with -2 without calling uploadFile.

@@ -90,6 +90,19 @@
         implements MusicScanTask.ScanListener, ItemMarker, TabListener, DialogEvents.OptionSelectListener {
     private static final String TAG = UploadSongFragment.class.getSimpleName();
     /**
+     * Failure codes this fragment passes to onUploadFailed. A failed transfer keeps -1; the others
+     * tell apart a file that could not be prepared, a reply in which the server refused the song
+     * and a reply that could not be used.
+     */
+    private static final int UPLOAD_ERROR_NETWORK = -1;
+    private static final int UPLOAD_ERROR_PREPARE_FILE = -2;
+    private static final int UPLOAD_ERROR_REJECTED = -3;
+    private static final int UPLOAD_ERROR_BAD_RESPONSE = -4;
+    /**
+     * Failure code for which no error text is shown in the upload dialog.
+     */
+    private static final int UPLOAD_ERROR_SILENT = 1008;
+    /**
      * Songs currently backing the list and the search. It is replaced by the scan result, and
      * after the server reply it holds server songs first, then scanned songs whose name was not on
      * the server.
@@ -144,8 +157,9 @@
     private AppCompatEditText searchEditText;
     private View appBarLayout;
     /**
-     * Media built from the last successful upload; only set while the upload dialog is showing,
-     * and handed to the host when the dialog reports option 1.
+     * Media built from the last successful upload, handed to the host when the dialog reports
+     * option 1. It is set only while the upload dialog is showing and cleared when a new upload
+     * starts or an upload fails, so the dialog never hands over a song it is not reporting on.
      */
     private MediaModel pendingMedia;
     private ProgressDialog scanDialog;
@@ -616,15 +630,38 @@
     }
 
     /**
-     * An error text is shown only while the upload dialog is on screen, and never for error code
-     * 1008; pendingUpload is cleared in every case.
+     * An error text is shown only while the upload dialog is on screen and the fragment is added,
+     * and never for UPLOAD_ERROR_SILENT; the text depends on the failure code. pendingUpload and
+     * pendingMedia are cleared in every case, so a failed upload cannot hand an earlier song to
+     * the host.
      */
     public void onUploadFailed(int errorCode, String message) {
-        Logger.error(TAG, "onUploadFailed: " + message);
+        Logger.error(TAG, "onUploadFailed: code " + errorCode + ", " + message);
         activity.logSelectContent(R.string.ga_category_upload_music, R.string.ga_action_interaction, R.string.ga_label_upload_fail);
         pendingUpload = false;
-        if (uploadDialog != null && errorCode != 1008 && uploadDialog != null && uploadDialog.getDialog() != null && uploadDialog.getDialog().isShowing()) {
-            uploadDialog.showError(getString(R.string.connect_server_error));
+        pendingMedia = null;
+        if (errorCode == UPLOAD_ERROR_SILENT || !isAdded()) {
+            return;
+        }
+        if (uploadDialog != null && uploadDialog.getDialog() != null && uploadDialog.getDialog().isShowing()) {
+            uploadDialog.showError(getUploadErrorText(errorCode));
+        }
+    }
+
+    /**
+     * A file that could not be prepared is reported as an internal error, and a reply the server
+     * refused or sent incomplete as an undefined error. Transfer failures and any code from
+     * outside this fragment keep the server connection message.
+     */
+    private String getUploadErrorText(int errorCode) {
+        switch (errorCode) {
+            case UPLOAD_ERROR_PREPARE_FILE:
+                return getString(R.string.e500_internal_server_error);
+            case UPLOAD_ERROR_REJECTED:
+            case UPLOAD_ERROR_BAD_RESPONSE:
+                return getString(R.string.e601_error_but_undefined);
+            default:
+                return getString(R.string.connect_server_error);
         }
     }
 
@@ -683,12 +720,9 @@
             @Override
             public void onFailure(String error) {
                 super.onFailure(error);
-                onUploadFailed(-1, error);
+                onUploadFailed(UPLOAD_ERROR_NETWORK, "upload of " + path + " failed: " + error);
                 // Remove the temporary copy made for the upload
-                if (!broadcast.getAlbum().equals(path)) {
-                    FileUtils.deleteFile(app, path);
-                    Logger.info(TAG, "deleted file copy");
-                }
+                deleteUploadCopy(broadcast, path);
             }
 
             @Override
@@ -699,10 +733,13 @@
                     int status = jsonObject.optInt("status");
                     String songId = jsonObject.optString("song_id");
                     String mediaUrl = jsonObject.optString("content");
-                    // Success needs status 1 plus a non-empty song_id and content URL; any other
-                    // reply is reported as a failure with code -1.
-                    if (status != 1 || TextUtils.isEmpty(songId) || TextUtils.isEmpty(mediaUrl)) {
-                        onUploadFailed(-1, "status != 1 || songId<0 || media null");
+                    // Success needs status 1 plus a non-empty song_id and content URL. A status
+                    // other than 1 is a refusal; status 1 without id or URL is a broken reply.
+                    if (status != 1) {
+                        onUploadFailed(UPLOAD_ERROR_REJECTED, "server refused upload, status " + status + ": " + message);
+                    } else if (TextUtils.isEmpty(songId) || TextUtils.isEmpty(mediaUrl)) {
+                        onUploadFailed(UPLOAD_ERROR_BAD_RESPONSE, "reply without "
+                                + (TextUtils.isEmpty(songId) ? "song_id" : "content") + ": " + message);
                     } else {
                         String image = jsonObject.optString("singer_image");
                         activity.logSelectContent(R.string.ga_category_upload_music, R.string.ga_action_interaction, R.string.ga_label_upload_success);
@@ -726,19 +763,34 @@
                         refreshSongList();
                     }
                 } catch (Exception e) {
+                    // A reply that is not JSON, or any failure while applying it, counts as a
+                    // broken reply; the cause goes with the failure instead of a fixed text.
                     Logger.error(TAG, "Exception", e);
-                    onUploadFailed(-1, "JSONException");
+                    onUploadFailed(UPLOAD_ERROR_BAD_RESPONSE, "unreadable reply (" + e.getMessage() + "): " + message);
                 } finally {
-                    // The finally block deletes the prepared copy after both success and a bad
-                    // reply. A file whose path equals the song's album field is never deleted.
-                    if (!broadcast.getAlbum().equals(path)) {
-                        FileUtils.deleteFile(app, path);
-                        Logger.info(TAG, "deleted file copy");
-                    }
+                    // The prepared copy is deleted after both success and a bad reply.
+                    deleteUploadCopy(broadcast, path);
                 }
             }
         });
         uploadRequest = builder.build();
+    }
+
+    /**
+     * Deletes the copy prepared for the upload. A path equal to the song's album field is the
+     * original file and is never deleted. A song without an album field no longer throws here,
+     * which would otherwise escape the upload callback after the outcome has been handled.
+     */
+    private void deleteUploadCopy(SongModel broadcast, String path) {
+        if (path == null || TextUtils.equals(broadcast.getAlbum(), path)) {
+            return;
+        }
+        try {
+            FileUtils.deleteFile(app, path);
+            Logger.info(TAG, "deleted file copy");
+        } catch (Exception e) {
+            Logger.error(TAG, "could not delete file copy " + path, e);
+        }
     }
 
     /**
@@ -817,14 +869,21 @@
             uploadDialog.dismiss();
             uploadDialog = null;
         }
+        pendingMedia = null;
         uploadDialog = UploadProgressDialog.newInstance();
         uploadDialog.setListener(this);
         uploadDialog.show(getChildFragmentManager(), UploadProgressDialog.class.getName());
-        // Prepare the file to upload off the main thread, then upload it on the main thread
+        // Prepare the file to upload off the main thread, then upload it on the main thread. Each
+        // way the preparation can fail is sent on with its own reason.
         Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            String path = ListUtils.prepareUploadFile(broadcast.getAlbum(), getContext(), true);
+            String album = broadcast.getAlbum();
+            if (TextUtils.isEmpty(album)) {
+                emitter.onError(new IllegalStateException("song \"" + broadcast.getName() + "\" has no file path"));
+                return;
+            }
+            String path = ListUtils.prepareUploadFile(album, getContext(), true);
             if (path != null && path.equals("false")) {
-                emitter.onError(new Throwable());
+                emitter.onError(new IllegalStateException("could not prepare " + album + " for upload"));
                 return;
             }
             // RxJava refuses a null item, so "no prepared file" goes on as "true" (the original).
@@ -838,7 +897,11 @@
             } else {
                 uploadFile(userInfo, broadcast, path);
             }
-        }, (Consumer<Throwable>) throwable -> onUploadFailed(-1, getContext().getString(R.string.e500_internal_server_error)));
+        }, (Consumer<Throwable>) throwable -> {
+            // The shown text comes from the failure code, so no context is needed here.
+            Logger.error(TAG, "prepare upload file failed", throwable);
+            onUploadFailed(UPLOAD_ERROR_PREPARE_FILE, String.valueOf(throwable.getMessage()));
+        });
     }
 
     public void onDialogDismissed() {
